A card keeps the very list object passed to its primary-actions setter. If the caller later edits that list, the card's contents change without notice, and so do its equality and hash. The card should keep the actions as they were when set.

Today `setPrimaryActions` stores the caller's reference as it is. The field comment already admits the result: later changes to that list show up in this card's `equals` and `hashCode`. This is a real hazard. A caller may build one list, set it on a card, then clear and refill it for the next card. The first card then quietly holds the second card's actions. A card used as a key in a hash set or map can also change its hash while it sits there, so lookups stop finding it.

I would copy the list in the setter. That is the one place where a foreign list enters the card. I could also wrap the getter's return in an unmodifiable view, but callers may rely on getting a mutable list back and adding to it, so I leave the getter alone. That keeps the change as narrow as the problem: the caller's own list no longer controls the card. Changes made through the list that the getter returns still belong to the card and still affect it, as they do today.

A null argument has to stay null, so `getPrimaryActions` keeps returning null for an unset or cleared field and `Helper.equals` and `Helper.hash` see the same values as before. The copy is shallow. The `CardAction` elements are shared, so the card only stops seeing list-level changes: adds, removes and reordering. The copy needs an `ArrayList` import. The field comment becomes false and has to describe the copy instead. A test should set a one-element list, add a second element to the original list, and check that the card still reports one action and that its hash is unchanged. It should also check that setting null gives null back.

For example, a caller sets a list holding one action `a` and then adds `b` to that same list. Today `getPrimaryActions()` returns two elements, and the card's hash differs from the hash taken right after the set. With the copy, it returns just `a` and the hash stays put. Setting null yields null both before and after.

@@ -6,6 +6,7 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A2SSubscriptionCard extends Card
@@ -24,8 +25,9 @@
     private String subText;
 
     /**
-     * The setter keeps the caller's list object, so changes made to that list later show up in
-     * this card's equality and hash.
+     * The setter stores its own copy of the caller's list, so changes made to that list later do
+     * not show up in this card's equality and hash. The copy is shallow: the CardAction elements
+     * themselves are shared with the caller.
      */
     private List<CardAction> primaryActions;
 
@@ -74,7 +76,10 @@
 
     public void setPrimaryActions(List<CardAction> primaryActions)
     {
-        this.primaryActions = primaryActions;
+        // Copy so later changes to the caller's list cannot alter this card's equality or hash.
+        this.primaryActions = primaryActions == null
+                ? null
+                : new ArrayList<CardAction>(primaryActions);
     }
 
     public String getSkillTitle()
